Paging in the mock-exam paper list loses track of what is on screen. If a pull-to-refresh fails while several pages are shown, the next load-more appends a page the list already has. Retrying after an error does the same. A refresh that now returns no papers leaves the old rows visible instead of the empty tip. A page shorter than the page size still triggers one more pointless request before the list is marked finished. The list should keep its page count consistent through failures and retries, end as soon as a short page arrives, and clear itself when the practice has no papers.

The activity drives its paper list with one integer, pageIndex. A refresh sets it to 1 and a load-more adds one, and reloadPapers sends it with a fixed size of 10. The live-data observer then reads pageIndex again to decide whether the answer is a first page or an appended one. On a failed later page it subtracts one. pageIndex means "the page most recently requested", but the code also uses it as if it meant "the number of pages in the adapter". The two match only while nothing goes wrong, and that is where the trouble comes from.

Take a refresh that fails after the user has scrolled. Say three pages of ten are showing, so there are 30 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and the request returns null. The observer takes the page-1 branch: it sets the empty view and calls finishRefresh(), which reports success. The adapter still holds 30 rows, because nothing cleared them, but pageIndex is now 1. The next load-more raises it to 2 and asks for page 2. That page is appended with updateData(latestData, false), so rows 11 to 20 appear twice. The header also reported a successful refresh that never happened.

onReloadData has the same kind of fault. It reloads whatever pageIndex points at. When page 3 fails, the observer steps pageIndex back to 2. If the error live data also fires for that failure, which it probably does because it comes from the same view model, the load service offers a retry. onReloadData then requests page 2, and the observer appends it as a later page. The result is duplicates again. If the failure was on page 1, the retry happens to be correct, but only by accident.

The first-page success path has its own gap. When the refresh returns an empty or null recordList, the code only calls finishRefresh() and setEmptyView. The adapter's data is left alone, so any papers from an earlier load stay on screen. The empty tip cannot appear because the adapter is not empty. A practice whose papers were all withdrawn would keep showing them until the activity is recreated.

The end of the list is also found one request late. A later page is treated as the last one only when it comes back empty. With a page size of 10, a practice with 17 papers gets page 2 with 7 rows, and finishLoadMore() leaves load-more open. The user scrolls, page 3 is requested, and only its empty answer ends the list. A first page with 4 rows also leaves load-more open. Nothing ever resets the footer after finishLoadMoreWithNoMoreData, so whether a later refresh reopens paging depends on the layout's defaults.

The fix needs one more piece of state: how many pages the adapter really shows. I will add a public int, loadedPageCount. It is 0 until a first page with papers arrives, 1 after such a page, and equal to pageIndex after each appended non-empty page. Every failure then puts pageIndex back to that value instead of guessing with pageIndex - 1. For a failed load-more this gives the same result as today when state is consistent: two pages showing and page 3 failing gives pageIndex 2. For a failed refresh it now gives the pages really on screen, 3 in the first example. The next load-more asks for page 4, and the header is closed with finishRefresh(false), so the user sees the refresh did not succeed. When nothing is loaded, I use Math.max(loadedPageCount, 1), so pageIndex never drops to 0 if a load-more is attempted on an empty list.

I also considered tagging each request with its page number and carrying that back. That would be cleaner, but the live data delivers a PagerHelper, and the only field used here is recordList. Nothing ties a response to its request, and changing the view model's contract is outside this class. Counting loaded pages in the activity solves the duplicate problem without touching that contract. The refresh layout most likely does not start a refresh while a load-more is running, so there is at most one request in flight and reading pageIndex at response time stays sound.

For the retry, onReloadData will set pageIndex to 1 before calling reloadPapers, so every retry is a full reload that replaces the list. Retrying only the failed page would keep the scroll position. However, the load service's retry follows both first-page and later-page errors, and a single retry path that always ends consistent is worth more than saving one request. The comment on onReloadData says it reloads whatever page pageIndex points at. That becomes false, so I will rewrite it, and the class header comment that describes stepping back with it.

The page size of 10 becomes a public constant, PAGE_SIZE. reloadPapers sends it, and the observer compares against it: a page with fewer than PAGE_SIZE rows is the last one. On a later page the load-more is then closed with finishLoadMoreWithNoMoreData right before the rows are appended. In the 17-paper example, page 2 with 7 rows now ends the list at once, and page 3 is never requested. On a first page the refresh is finished and setNoMoreData(true) is set. A full first page sets setNoMoreData(false), so a refresh after reaching the end makes paging available again explicitly, rather than relying on the layout. An empty later page keeps today's finishLoadMoreWithNoMoreData. It also brings pageIndex back to loadedPageCount, so the counter never points past the rows shown.

For an empty first page, the adapter gets an empty list through updateData(new ArrayList<PaperItem>(), true). That is the same call and flag the first page already uses, so it probably replaces the rows, as the flag suggests. After that the empty view set next can actually show, loadedPageCount goes to 0, and load-more is switched off. In the withdrawn-papers example, 20 stale rows become the "无试卷哦~" tip. This needs an import of java.util.ArrayList.

The observer's four branches grow heavy, so I will move them into four public methods: first page loaded, first page failed, later page loaded, later page failed. The observer is left to choose between them by null and by pageIndex == 1. The branch logic then reads on its own, and a Robolectric test can call each method directly. The order of calls in each success branch stays as it is today: finish the refresh or load-more first, then update the adapter. The failure branches keep setting the empty view and calling finishLoadMore(false) as before.

Callers are not affected. The start method, the extras, the fields examinationRecycler, examinationAdapter, viewModel, refreshLayout and pageIndex all keep their names and types. The lesson fragment still starts the page the same way, and the mock-exam tests still build the activity with Robolectric. What a user will notice is the failed-refresh header, the earlier end of the list, and the cleared list when a refresh returns nothing.

Tests should pin these cases. After a first page of 10 and a second of 10, a null response to a refresh must leave 20 rows, pageIndex 2 and loadedPageCount 2, and the next load-more must request page 3. A retry after a failed page 3 must request page 1 and replace the rows. A second page of 7 rows must leave the layout in the no-more-data state with loadedPageCount 2. A first page that is empty after a full one must leave the adapter with no rows. The paper-update path that patches rows in place is not touched and should keep its existing test.

@@ -1,9 +1,11 @@
 /*
  * Lists the exam papers of one practice in a pull-to-refresh, load-more list, and opens a tapped
  * paper in SimulateExamActivity. pageIndex is the shared state: refresh resets it to 1 and
- * load-more increments it. reloadPapers then asks the view model for that page with size 10. The
- * live-data observer reads pageIndex again to tell the first page from later ones and to step back
- * after a failed page. While it is registered on EventBus (from onCreate to onDestroy), a
+ * load-more increments it. reloadPapers then asks the view model for that page with PAGE_SIZE
+ * papers. The live-data observer reads pageIndex again to tell the first page from later ones.
+ * loadedPageCount records how many pages the list really shows, and any failed request, refresh or
+ * load-more, puts pageIndex back to it. A page shorter than PAGE_SIZE ends the list, and an empty
+ * first page clears it. While it is registered on EventBus (from onCreate to onDestroy), a
  * PaperUpdateEvent makes the view model fetch all papers again. The rows that come back changed
  * are patched in place.
  */
@@ -27,6 +29,7 @@
 import com.melsanor.practice.data.PaperOption;
 import com.melsanor.practice.viewmodels.PracticeExaminationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +67,18 @@
      * load-more listener and the list observer.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of papers asked for in each page request; a page with fewer rows is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * How many pages the list currently shows; 0 until a first page with papers arrives. A failed
+     * request puts pageIndex back to this value, so the next load-more asks for the page after the
+     * rows on screen instead of one that is already in the list.
+     */
+    public int loadedPageCount = 0;
 
     public View emptyView;
 
@@ -141,40 +156,21 @@
         viewModel.getLiveData().observe(this, new Observer<PagerHelper<PaperItem>>() {
             @Override
             public void onChanged(PagerHelper<PaperItem> paperList) {
-                // A null value means loading failed. On page 1 the empty view is shown. On later
-                // pages the load-more is ended as failed, and pageIndex steps back so it is retried.
+                // A null value means loading failed. pageIndex still holds the page that was asked
+                // for, so it tells a first page from an appended one.
                 if (paperList == null) {
                     // 加载失败
                     if (pageIndex == 1) {
-                        examinationAdapter.setEmptyView(emptyView);
-                        refreshLayout.finishRefresh();
+                        onFirstPageFailed();
                     } else {
-                        // For example, a failed request for page 3 sets pageIndex back to 2, so
-                        // the next load-more asks for page 3 again.
-                        pageIndex = pageIndex - 1;
-                        refreshLayout.finishLoadMore(false);
+                        onMorePageFailed();
                     }
-
                 } else {
                     List<PaperItem> latestData = paperList.recordList;
                     if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                        if (CollectionUtils.isEmpty(latestData)) {
-                            examinationAdapter.setEmptyView(emptyView);
-                        } else {
-                            // The second argument is true here and false on later pages, which is
-                            // how the same call separates the first page from appended ones.
-                            examinationAdapter.updateData(latestData, (pageIndex == 1));
-                        }
+                        onFirstPageLoaded(latestData);
                     } else {
-                        if (CollectionUtils.isEmpty(latestData)) {
-                            // 无更多数据
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            examinationAdapter.updateData(latestData, (pageIndex == 1));
-                        }
-
+                        onMorePageLoaded(latestData);
                     }
                 }
             }
@@ -249,16 +245,81 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Reloads whatever page pageIndex currently points at, not necessarily page 1.
+        // Always starts again from page 1 and replaces the list: retrying the failed page by
+        // pageIndex would append rows after pages the list already shows.
+        pageIndex = 1;
         reloadPapers();
     }
 
     public final void reloadPapers() {
         if (viewModel != null) {
-            // The page size is fixed at 10, and the result arrives through the list live data
-            // observed above.
-            viewModel.getPaperList(practiceId, pageIndex, 10);
-        }
+            // The page size is fixed at PAGE_SIZE, and the result arrives through the list live
+            // data observed above.
+            viewModel.getPaperList(practiceId, pageIndex, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * A first page replaces whatever the list showed before, including rows from later pages.
+     */
+    public void onFirstPageLoaded(List<PaperItem> latestData) {
+        refreshLayout.finishRefresh();
+        if (CollectionUtils.isEmpty(latestData)) {
+            // The practice has no papers now: rows from an earlier load are dropped so that the
+            // empty view shows instead of stale papers, and there is nothing to load more of.
+            loadedPageCount = 0;
+            examinationAdapter.updateData(new ArrayList<PaperItem>(), true);
+            examinationAdapter.setEmptyView(emptyView);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        loadedPageCount = 1;
+        // The second argument is true here and false on later pages, which is how the same call
+        // separates the first page from appended ones.
+        examinationAdapter.updateData(latestData, true);
+        // A short first page is also the last one; a full one makes paging possible again, even
+        // after an earlier load reached the end.
+        refreshLayout.setNoMoreData(latestData.size() < PAGE_SIZE);
+    }
+
+    /**
+     * A failed first page keeps the rows already shown, and pageIndex goes back to the pages they
+     * cover. For example, with three pages shown a failed refresh leaves pageIndex at 3, so the
+     * next load-more asks for page 4 rather than appending page 2 again.
+     */
+    public void onFirstPageFailed() {
+        pageIndex = Math.max(loadedPageCount, 1);
+        examinationAdapter.setEmptyView(emptyView);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * An appended page; an empty or short one ends the list.
+     */
+    public void onMorePageLoaded(List<PaperItem> latestData) {
+        if (CollectionUtils.isEmpty(latestData)) {
+            // 无更多数据
+            pageIndex = Math.max(loadedPageCount, 1);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPageCount = pageIndex;
+        if (latestData.size() < PAGE_SIZE) {
+            // A short page is the last one; asking for the next would only return an empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        examinationAdapter.updateData(latestData, false);
+    }
+
+    /**
+     * For example, with two pages shown a failed request for page 3 sets pageIndex back to 2, so
+     * the next load-more asks for page 3 again.
+     */
+    public void onMorePageFailed() {
+        pageIndex = Math.max(loadedPageCount, 1);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
